While RP251 usage data is being read, the remaining time shown to the user assumes that every logger entry takes 0.15 seconds, however fast or slow the connection really is. On a slow link the estimate is far too low for the whole read, and on a fast one it is too high. Once enough entries have arrived, the remaining time should follow the pace of the read in progress. Until then, and for deciding whether the progress dialog appears, the present assumption stays. Existing callers must keep working unchanged, and tests should be able to control time without waiting.

The remaining time that calculateProgressAndReturnResult puts into its result is the number of ids between currentReadLoggerId and endReadLoggerId, multiplied by readTimeForOneLoggerEntrySeconds and truncated to an Int. The multiplier is 0.15f. It is declared as a var, which suggests that somebody meant to adjust it, but in the lines I am working on it is only ever read. The estimate therefore depends on ids alone and never on how long the ids already read have taken.

A concrete case shows the effect. Take a read that starts at id 200, ends at id 100 and has reached id 120 after 40 seconds. The present calculation gives 20 × 0.15, so it reports 3 seconds. The 80 ids behind us took 0.5 seconds each, so about 10 seconds is the honest answer. If the same 80 ids had taken 4 seconds, the pace would be 0.05 seconds per id and the answer would be 1 second, yet the code still says 3.

The information needed to do better already passes through readLoggerEntries. The first entry arrives in the concatMap that receives firstItem, and every later entry passes through the map that sets currentReadLoggerId. I can note the id and the clock at the first entry, and at each later entry divide the elapsed time by the number of ids covered since then. Because the map runs upstream of whatever consumes the entry, the result calculated for an entry should already include that entry's timing.

I measure time per id and not per received entry. The eta is a difference of ids, so the rate has to be in the same unit. If ids are ever skipped on the tool, a rate per received entry would be multiplied by a distance that includes the skipped ids, and the estimate would come out too high. Dividing by the id distance covers both cases, and for consecutive ids the two measures are equal.

The clock starts when the first entry arrives and not when the operation starts. Whatever happens before that point, such as the requests that lead up to the first entry, says nothing about the pace of the stream and would inflate the average badly during the first few entries. Time spent handling entries between arrivals does fall inside the measured interval. That is right, because the user waits for that time as well.

A rate taken from one or two entries would be noisy, since notifications can arrive in a burst or after a short stall. I keep the 0.15 assumption until the read has moved at least 10 ids past the first entry. With a start of 200, the result at id 195 is still 95 × 0.15 truncated to 14, exactly as today, and id 190 is the first one at which a measured rate applies. Ten ids are about 1.5 seconds at the assumed pace, so on a normal connection the switch comes early.

For the average I use the whole interval since the first entry. A moving average over the latest entries would react faster when the link changes, but it would also make the displayed number jump around, and it needs more state plus a weight that I would have to pick without data. The overall average settles as the read goes on and still drifts towards a new pace. That is enough for a figure shown in whole seconds.

The obvious shortcut is to write the measured value back into readTimeForOneLoggerEntrySeconds. I reject it because showProgressDialog uses the same field: the dialog is wanted when the total count times that time exceeds 20 seconds. With 100 entries the product is 15, so no dialog is requested. If the field rose to 0.5 in the middle of the read, the product would become 50 and the flag would flip to true after many results had said false. A fast link would cause the opposite flip. So the assumption becomes a val and the measurement gets its own nullable field, which is null for as long as there is nothing reliable to use.

The price is that a slow read of 100 entries still requests no dialog, even though it may take most of a minute. Changing that would be a separate decision about the user interface, and a flag that stays stable within a read matters more here. I put the reason in the comment beside the 20 second rule, so that nobody later "fixes" it to use the measured pace.

The state lives in the operation, so a second execute on the same instance must not inherit an old pace. Starting the timing therefore records the new id and clock value and also clears the measured time. An entry that repeats the first id, or any id less than 10 below it, returns early. This means the division never sees zero or a negative count. I use System.nanoTime because it is monotonic, whereas a wall clock can be adjusted during a read and give a nonsensical interval.

To make this testable without sleeping, the clock becomes a constructor parameter in the last position, with System::nanoTime as its default. ToolUsageViewModel constructs this operation, and its call keeps compiling with the same arguments because the new one is optional. The result still receives eta as an Int truncated in the same way, so whatever displays it needs no change; only the number differs once the measurement takes over.

A test should supply a fake clock, start the timing at id 200 and check three things. At id 195 the remaining time for 95 ids is 14, whatever the clock says. At id 120 with 40 seconds elapsed, the remaining time for 20 ids is 10, and with 4 seconds elapsed it is 1. After the timing is started again, the estimate for 20 ids is back to 3. A further check through execute could confirm that showProgressDialog keeps one value across all results of a slow read.

@@ -31,16 +31,63 @@
     name: String?,
     bleOperationPriority: BleOperationPriority,
     private val toolDataManager: ToolDataManager,
-    private val registeredBLEGenericTool: RegisteredBLEGenericTool
+    private val registeredBLEGenericTool: RegisteredBLEGenericTool,
+    // Monotonic clock in nanoseconds that times the running read
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BleOperation(id, name, bleOperationPriority, 10, false) {
     // Not a single operation: the queue hands on each entry's progress result, up to the one that
     // completes the read (as the drain cleaner's run read does).
 
-    // Note, this is the amount of time to read 1 logger entry in SECONDS
-    private var readTimeForOneLoggerEntrySeconds: Float = 0.15f
+    // Note, this is the assumed amount of time to read 1 logger entry in SECONDS. It decides whether
+    // the progress dialog is shown, and the remaining time is based on it until enough ids of the
+    // running read have been timed.
+    private val readTimeForOneLoggerEntrySeconds: Float = 0.15f
+
+    // The id of the first entry of the running read, and the clock value when it arrived
+    private var timingStartLoggerId: Int = 0
+    private var timingStartNanos: Long = 0L
+
+    // Average time per id in SECONDS since the first entry, null while too few ids have been timed
+    private var measuredReadTimeSeconds: Float? = null
 
     companion object {
         const val TAG = "ReadRp251UsageDataBleOperation"
+
+        // How far the read must be past its first id before the measured time is used
+        private const val MIN_TIMED_LOGGER_IDS = 10
+    }
+
+    /**
+     * Starts timing at the first entry of a read and forgets the time measured by an earlier read
+     */
+    @VisibleForTesting
+    internal fun startReadTiming(firstLoggerId: Int) {
+        timingStartLoggerId = firstLoggerId
+        timingStartNanos = nanoClock()
+        measuredReadTimeSeconds = null
+    }
+
+    /**
+     * Updates the average time per id once the read is far enough past its first entry
+     */
+    @VisibleForTesting
+    internal fun updateReadTiming(currentLoggerId: Int) {
+        // Ids count down, so the distance is positive for every entry after the first
+        val timedIds = timingStartLoggerId - currentLoggerId
+        if (timedIds < MIN_TIMED_LOGGER_IDS) {
+            return
+        }
+        val elapsedSeconds = (nanoClock() - timingStartNanos) / 1_000_000_000.0
+        measuredReadTimeSeconds = (elapsedSeconds / timedIds).toFloat()
+    }
+
+    /**
+     * Remaining time in whole seconds, truncated, from the measured time per id if there is one
+     */
+    @VisibleForTesting
+    internal fun estimateRemainingSeconds(remainingIds: Int): Int {
+        val secondsPerId = measuredReadTimeSeconds ?: readTimeForOneLoggerEntrySeconds
+        return (remainingIds * secondsPerId).toInt()
     }
 
     /**
@@ -53,10 +100,11 @@
         // end id exactly.
         val isComplete: Boolean =
             triggerLogBounds.currentReadLoggerId.get() == triggerLogBounds.endReadLoggerId
-        // Remaining time in whole seconds, truncated: ids still to read times 0.15 s. With current
-        // id 120 and end id 100 that is 20 × 0.15 = 3.
-        val eta: Int = (((triggerLogBounds.currentReadLoggerId.get() - triggerLogBounds.endReadLoggerId)
-                * readTimeForOneLoggerEntrySeconds)).toInt()
+        // Remaining time for the ids still to read. With current id 120 and end id 100 that is
+        // 20 × 0.15 = 3 by the assumed time, or 20 × 0.5 = 10 if 0.5 s per id has been measured.
+        val eta: Int = estimateRemainingSeconds(
+            triggerLogBounds.currentReadLoggerId.get() - triggerLogBounds.endReadLoggerId
+        )
 
         // Count from the locally saved partial entry if there is one, otherwise from the start of the read
         val readProgressCount = if (triggerLogBounds.mostRecentPartialToolDataIndex != null) {
@@ -77,7 +125,8 @@
             readProgressCount, 0, readTotalCount
         ) / readTotalCount.toFloat() * 100
         // The dialog is shown only when the estimated total exceeds 20 s, which means more than
-        // 133 entries (134 × 0.15 = 20.1 s).
+        // 133 entries (134 × 0.15 = 20.1 s). This keeps to the assumed time even when a measured one
+        // exists, so that the flag cannot change in the middle of a read.
         val showProgressDialog = readTotalCount * readTimeForOneLoggerEntrySeconds > 20f
 
         return ReadRP251UsageDataBleOperationResult(
@@ -337,6 +386,8 @@
             triggerLogBounds.currentReadLoggerId.set(
                 firstItem.generatedId!!.split("_")[1].toInt()
             )
+            // The requests before the first entry are not part of the measured pace
+            startReadTiming(triggerLogBounds.currentReadLoggerId.get())
 
             // Keep reading the following entries until the end id is reached
             bleManager.subscribeCharacteristic(
@@ -355,6 +406,8 @@
                 triggerLogBounds.currentReadLoggerId.set(
                     it.generatedId!!.split("_")[1].toInt()
                 )
+                // Time the read up to this id, so that this entry's progress result can use it
+                updateReadTiming(triggerLogBounds.currentReadLoggerId.get())
                 // Each entry moves currentReadLoggerId to its own id. That value drives both
                 // progress and the stop check below, which ends reading once the id is at or below
                 // endReadLoggerId.
